Inserting at a position outside the list does not fail cleanly. Adding at an index past the end leaves hidden null slots or stores the element where it cannot be seen. A negative index fails with a low-level array error. Out-of-range insert positions should throw the list's usual index error and leave the list unchanged.

Removal and access both check their indexes and report failures through `throwIndexOutOfBounds`. The insert path does not. `insertGap` calls `ensureCapacity(this.size + n)`, computes `move = this.size - index`, shifts the tail only when `move > 0`, and then bumps `size` by `n`, whatever the index is.

Take a list of size 2 with capacity 16. `add(5, x)` gives `move = -3`, so no shift happens. `size` becomes 3 and `elements[5] = x`. The list now reads as `[a, b, null]`, and `x` sits in slot 5, outside the used range. With capacity 2 instead, `ensureCapacity(3)` grows the array to 4. Then `elements[5]` throws an `ArrayIndexOutOfBoundsException` after the array has already been replaced. A negative index makes `move` positive and hands a negative source offset to `copyInto`, which probably fails inside `System.arraycopy` rather than with the list's own message.

I want the check in `insertGap` itself, because both `add(int, Object)` and `addAll(int, Collection)` funnel through it. Valid insertion points run from 0 to `size` inclusive, so the condition is `index < 0 || index > size`, unlike the `>= size` used for `get`. The check goes before `ensureCapacity`, so a rejected call does not grow the array either. After the change, `add(5, x)` on a size-2 list throws `IndexOutOfBoundsException` with "index: 5, size: 2" and leaves both size and capacity as they were. `add(2, x)` still appends.

The second place is `addAll(int, Collection)`. It returns false for an empty collection before `insertGap` runs, so a bad index with an empty collection would still pass silently. I check the index there first and keep the empty-collection early return after it, which still leaves the list and its capacity untouched. `addAll(Collection)` always passes `size0()`, which is valid, so appends behave as before, and so do the plain `add(Object)` calls elsewhere in the program. Tests should pin down index equal to size (accepted), size + 1 and -1 (rejected with unchanged size), and an empty collection at a bad index (rejected).

@@ -92,6 +92,11 @@
 
     @Override
     public boolean addAll(int index, Collection elements) {
+        // The insertion point is checked first so a bad index fails even for an empty collection.
+        if (index < 0 || index > size0()) {
+            throwIndexOutOfBounds(index);
+            throw null;
+        }
         // An empty collection returns false before insertGap, so the list and its capacity stay
         // untouched.
         if (elements.isEmpty()) return false;
@@ -112,8 +117,15 @@
     }
 
     public final void insertGap(int index, int n) {
-        ensureCapacity(this.size + n);
-        int move = this.size - index;
+        int size = this.size;
+        // Insertion points run from 0 to size inclusive, where index == size appends; the check
+        // comes before ensureCapacity so a rejected call leaves the array untouched.
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index);
+            throw null;
+        }
+        ensureCapacity(size + n);
+        int move = size - index;
         if (move > 0) {
             Object[] elements = this.elements;
             // Moves the tail from index up to size right by n; the overlap is fine because
